The member test helpers accept names and spinner entries that are not there. A misspelt grade, club or book silently leaves the default entry selected. A list name that matches no row, or matches more than one, still presses Open. Both should fail at once with a clear message.

The `select` helper walks the spinner's adapter and calls `setSelection` for every entry equal to the wanted text. When nothing matches it just returns, and its own comment says so: no match leaves the spinner where it was. `addMember` passes grade, club and book through it. So a typo such as "2nd grade" instead of "2nd Grade" saves the member on the default entry. `newMemberReachesTheServerWithGradeClubAndBook` would then fail much later, at the detail lines, which hides the real cause. The `open` helper has the same weakness. It clicks every cell whose text equals the name and then presses `_btnopen` whether or not anything was clicked. A name in the wrong display order matches no cell, so Open probably acts on no selection and the wait for `individualdetail` fails without saying why. A name shown twice would quietly select the last row.

I want the helpers to fail where the bad input is given. For `select`, I keep the loop and track whether any entry matched, then assert that one did and name the missing item in the message. The duplicate rule stays as it is, so existing calls behave the same: the last match still wins. For `open`, I count the cells clicked and assert the count is exactly one before Open is pressed. The message names the wanted row. I prefer asserting in the helpers over checking the spinner's selected item in each test, because every caller is covered without repeating itself.

The edge cases are a null argument, an empty adapter and duplicate names. `addMember` already skips `select` for a null grade, club or book, so blank fields still work. An empty adapter gives zero matches and now fails, which is correct because the screen never loaded its options. The seeded names and the RUN-suffixed names should be unique in the list, so requiring exactly one match should not break the present tests. The `select` comment has to change because "no match leaves the spinner where it was" is no longer true.

Take `select(spinner, "2nd grade")` when the adapter holds "2nd Grade". Today the loop matches nothing and returns silently. Afterwards, `assertTrue` fails with "2nd grade not offered". For `open(list, "Anderson, Emma")` under first-name-first display, today no cell is clicked and Open is pressed anyway. Afterwards, `assertEquals` reports that it expected 1 row and found 0.

@@ -71,10 +71,14 @@
 	private static individualdetail open(individuallist l, String name) {
 		// Clicking the cell selects its row, and the name must match the list's formatting
 		// exactly. With display order changed to last name first, the name must be given that way
-		// too.
+		// too. Exactly one cell must match, so a missing or repeated name fails before Open.
+		int clicked = 0;
 		for (View v : views(l._svlist.getPanel().getObject()))
-			if (((TextView) v).getText().toString().equals(name))
+			if (((TextView) v).getText().toString().equals(name)) {
 				v.performClick();
+				clicked++;
+			}
+		assertEquals(name + " rows", 1, clicked);
 		l._btnopen.getObject().performClick();
 		return AppRunner.next(l, individualdetail.class).get();
 	}
@@ -88,12 +92,16 @@
 
 	/**
 	 * setSelection runs for each matching entry, so with duplicate entries the last one wins. No
-	 * match leaves the spinner where it was.
+	 * match fails the test, so a misspelt entry cannot leave the spinner on its default.
 	 */
 	private static void select(Spinner s, String item) {
+		boolean found = false;
 		for (int i = 0; i < s.getAdapter().getCount(); i++)
-			if (s.getAdapter().getItem(i).equals(item))
+			if (s.getAdapter().getItem(i).equals(item)) {
 				s.setSelection(i);
+				found = true;
+			}
+		assertTrue(item + " not offered", found);
 	}
 
 	/** Fills the new member screen and saves; grade, club and book may be null (left blank). */
